When a filter item in the logging navigation node throws while it checks an intent, the raw exception escapes `filter` with nothing to say where it came from. It could have come from the URI stage or the component stage, from any item in the list, and from any of that item's checks. Failures like this should be reported with that context: the stage, the position of the item, the check that failed and the value it was given, with the original exception kept as the cause. Otherwise a broken filter item is hard to trace from a navigation failure. Results for items that do not throw must stay exactly as they are.

The node's accept test reads the scheme, host and path from the intent's Uri once. It then walks `uriFilters` and asks each item, in turn, `schemeFilter`, `hostFilter`, `pathFilter` and `queryFilter`, joined with `&&`. If no URI item accepts, it walks `componentFilters` and asks `packageNameFilter` and `classNameFilter` of each item. The first item that accepts makes `filter` return true. All of this happens inline in two enhanced for loops, with no handling of anything an item might throw.

The item code is arbitrary code that anyone adding a rule writes in an anonymous class. Checks like these are easy to get wrong. A `hostFilter` that calls `host.startsWith(...)` throws a NullPointerException for an opaque Uri such as `tel:123`, whose host is null. A `pathFilter` that does substring work can throw StringIndexOutOfBoundsException. When that happens today, the exception goes straight out of `filter` and up the navigation chain. The stack trace points into an anonymous inner class, and nothing tells the reader which item in which list it was, which of the four or two checks was running, or what value the check received. The two loops look alike, so even the stage is not obvious from the trace.

I want the failure to carry that context without changing the outcome for items that behave. There are three reasonable options, and the code suggests each one. The first is to catch and swallow, treating a throwing item as a non-match and moving on to the next one. That fits a node that only exists for logging, but it changes results silently and hides real bugs in filter items. It would also make a broken rule look like a rule that never matches. The second is to leave things as they are and rely on the stack trace, which is the present gap. The third is to rethrow with a descriptive message and keep the original exception as the cause. I take the third. It changes nothing for items that return normally, and it turns a bare exception into one that names the culprit.

To say which check failed, I cannot keep the single `&&` chain inside a try block, because after the catch I would not know which operand threw. I move each stage into its own private method, `acceptsUri` and `acceptsComponent`. Each method keeps a local `check` string that is updated just before each call, so the catch block knows which check was running when it failed. The methods return false as soon as a check rejects. That keeps the short-circuit order of the old `&&` chain: if `schemeFilter` says false, `hostFilter` is never called, just as before. This matters, because an item's later checks may rely on its earlier ones having passed.

Both loops become indexed loops, so the item's position in its list can go into the message. The lists are `ArrayList` instances, so `get(i)` is cheap, and iteration order stays from index 0 upwards. The first acceptance still returns true at once from `filter`.

The wrapping exception is an IllegalStateException. A filter item that throws means the node's configuration is broken, and the intent is not at fault. IllegalArgumentException would wrongly blame the caller's intent. It needs no import because it lives in java.lang. The message reads "Uri filter item <index> failed in <check> for uri <uri>", and the component form reads "Component filter item <index> failed in <check> for component <package>/<class>". For the component I join package and class myself rather than call another ComponentName method, because the loop already has both strings in hand. For the Uri I rely on its string form, which `Uri` provides.

I catch RuntimeException only. The filter item methods declare no checked exceptions, so Errors are the only other thing that could escape, and those should not be wrapped. If an item itself throws an IllegalStateException, it is wrapped like any other, which is fine: the cause chain keeps the original.

Take a hypothetical item at index 0 whose `hostFilter` dereferences the host, and an intent whose data is `tel:123`. With the present lines, the scheme check passes, `hostFilter(null)` throws a NullPointerException, and that NullPointerException leaves `filter` with no mention of the node's lists. With the new lines, the same NullPointerException is caught in `acceptsUri` while `check` is "hostFilter". `filter` then throws an IllegalStateException with the message "Uri filter item 0 failed in hostFilter for uri tel:123" and the NullPointerException as its cause.

Now the configured single item, whose checks all return true and whose key list is empty, given `http://a/b?c=1`. Before, `filter` returns true from the first loop. After, `acceptsUri` runs the four checks in the same order, `queryFilter` returns true because `queryKeys` is empty, and `filter` returns true. Nothing throws, so nothing new can be observed. The component stage is never reached in either version.

The one change a caller could notice is the exception type when an item throws: the old bare runtime exception becomes an IllegalStateException that wraps it. The chain factory builds this node and appends it to the chain. Any code above that catches a specific runtime type from a throwing filter would now see the wrapper and would have to look at the cause. With the current configuration no item throws, so nothing that runs today is affected. All boolean results, the stage order and the short-circuiting stay as they were.

Two comments need fixing. The header paragraph should say how a throwing item is reported. The closing comment, "Reached when the Uri was null and no component item matched", was already too narrow. That return is also reached when the Uri is present but no URI item accepts and no component item does either, or when the component is null or the list is empty. I reword it to say it is reached when no URI item and no component item accepted the intent, which fits both the old and new control flow.

A test should pin down several things. An item whose `pathFilter` throws produces an IllegalStateException whose message names "Uri filter item", the right index, "pathFilter" and the Uri string, and whose cause is the original exception. An item whose `schemeFilter` returns false never has its `hostFilter` called, so short-circuiting still holds. A second URI item is still consulted after the first one rejects normally. For the component stage, an item whose `classNameFilter` throws gives a message with "classNameFilter" and "package/class". Finally, the configured node still returns true for an ordinary hierarchical Uri and for an opaque one, since its key list is empty.

@@ -4,7 +4,9 @@
  * whole Uri. If no URI item accepts, the component name's package and class are offered to each
  * component item. The first acceptance returns true. As configured, the single URI item accepts
  * everything, because its scheme, host and path checks return true and its key list is empty. The
- * component list holds no items.
+ * component list holds no items. If a filter item throws while it checks, the failure is reported as
+ * an IllegalStateException that names the stage, the item's index, the check that failed and the
+ * value it was given, with the original exception as its cause.
  */
 package com.taobao.android.processors;
 
@@ -93,12 +95,8 @@
             final String scheme = uri.getScheme();
             final String host = uri.getHost();
             final String path = uri.getPath();
-            for (UriFilterItem item : uriFilters) {
-                if (item.schemeFilter(scheme) &&
-                        item.hostFilter(host) &&
-                        item.pathFilter(path) &&
-                        item.queryFilter(uri)
-                        ) {
+            for (int i = 0; i < uriFilters.size(); i++) {
+                if (acceptsUri(i, uriFilters.get(i), uri, scheme, host, path)) {
                     return true;
                 }
             }
@@ -110,14 +108,60 @@
                 !componentFilters.isEmpty()) {
             String packageName = componentName.getPackageName();
             String className = componentName.getClassName();
-            for (ComponentFilterItem item : componentFilters) {
-                if (item.packageNameFilter(packageName) && item.classNameFilter(className)) {
+            for (int i = 0; i < componentFilters.size(); i++) {
+                if (acceptsComponent(i, componentFilters.get(i), packageName, className)) {
                     return true;
                 }
             }
         }
-        // Reached when the Uri was null and no component item matched.
+        // Reached when no URI item and no component item accepted the intent.
         return false;
     }
 
+    /**
+     * Runs the checks of one Uri filter item in order, stopping at the first rejection.
+     * A check that throws is reported with the item's index, the check's name and the Uri.
+     */
+    private boolean acceptsUri(int index, UriFilterItem item, Uri uri,
+                               String scheme, String host, String path) {
+        String check = "schemeFilter";
+        try {
+            if (!item.schemeFilter(scheme)) {
+                return false;
+            }
+            check = "hostFilter";
+            if (!item.hostFilter(host)) {
+                return false;
+            }
+            check = "pathFilter";
+            if (!item.pathFilter(path)) {
+                return false;
+            }
+            check = "queryFilter";
+            return item.queryFilter(uri);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Uri filter item " + index + " failed in " + check
+                    + " for uri " + uri, e);
+        }
+    }
+
+    /**
+     * Runs the checks of one component filter item in order, stopping at the first rejection.
+     * A check that throws is reported with the item's index, the check's name and the component.
+     */
+    private boolean acceptsComponent(int index, ComponentFilterItem item,
+                                     String packageName, String className) {
+        String check = "packageNameFilter";
+        try {
+            if (!item.packageNameFilter(packageName)) {
+                return false;
+            }
+            check = "classNameFilter";
+            return item.classNameFilter(className);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Component filter item " + index + " failed in " + check
+                    + " for component " + packageName + "/" + className, e);
+        }
+    }
+
 }
